In the comment list, only the small avatar leads to the commenter's profile. Tapping the nickname does not open it, although people expect a name to work as a link. Make the nickname open the same profile as the avatar, for every row including recycled ones.

Each time a row is bound, an anonymous click listener is created and handed straight to `vh.headerImg`. It puts `replie.uid` into an intent and starts the profile screen, which the class comment names as `MineDetailActivity`. Nothing at that point gives `vh.nickName` a listener, so the avatar is the only way to the author. The behaviour I want already exists; it is just tied to one view.

The simplest route is to hold that listener in a local variable, `openProfile`, and set it on both views. A second anonymous listener for the nickname would repeat the intent code, and the two could drift apart. Putting the listener on the whole row is wrong: the screens using this adapter call `setSelectItem` with a position, probably from a row tap that starts a reply, and that has to keep working on the rest of the row. The body never uses its `view` argument for the profile, so sharing one instance between two views is safe.

Take a reply whose `uid` is 42. Today a tap on its avatar sends 42 as the `uid` extra, while a tap on its nickname gets no profile from this code. With the shared listener both taps send 42. If the row is then recycled for a reply with `uid` 77, binding replaces the listener on both views, so neither can still open 42. That is why the nickname has to be set on every bind too, and the comment there should say so.

One effect is noticeable on both the bbs details and topic details screens: the nickname becomes clickable, so a tap on it no longer falls through to the row. If the layout stretches that text view across the row, the blank space beside a short name would open the profile too, which still has to be checked in `comment_item`. A test should bind a row, click each view and compare the `uid` extra, then rebind the same row to another reply and repeat. The class comment mentions only the avatar, so it needs the nickname as well.

@@ -4,7 +4,7 @@
  * addFirstData and deleteData edit in place before a full refresh. The selection helpers only
  * change isSelected flags and do not refresh. getView builds the avatar URL and formats
  * createTime. When a reply answers another reply, it highlights the mentioned nickname. Tapping
- * the avatar opens MineDetailActivity for the author.
+ * the avatar or the nickname opens MineDetailActivity for the author.
  */
 package com.zaldalor.pinan.activitys.bbs.adapter;
 
@@ -200,9 +200,9 @@
                     ("@"+replie.refReply.nickName).length()+2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.comment.setText(builder);
         }
-        // A new listener is set on every bind so a recycled row opens the profile of the reply it
-        // now shows.
-        vh.headerImg.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener. A new one is set on both at every bind so
+        // a recycled row opens the profile of the reply it now shows.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 跳到个人主页
@@ -211,7 +211,10 @@
                 intent.putExtra("uid", replie.uid);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        vh.headerImg.setOnClickListener(openProfile);
+        // Taps on the nickname are handled here and do not reach the row itself.
+        vh.nickName.setOnClickListener(openProfile);
         return convertView;
     }
 
